Tapping a page dot in the dashboard carousel makes the pager jump straight to the chosen page, while the automatic advance glides there. The two should look the same, so that a tap shows which way the cards move. The dots should also mark the destination page as soon as the pager heads for it, in both directions; today a forward move is marked late. The timer must never interrupt a tap's movement or a drag: once the pager comes to rest, even on the same page, a full interval should pass before the next automatic advance.

The carousel moves its pager in two ways that look different. The timer calls `animateScrollToPage` with a 500 ms tween and `FastOutSlowInEasing`, while `onPageSelected` calls `requestScrollToPage`, which repositions the pager without any animation. A user who taps a dot therefore sees one card replaced by another with no hint of direction, although the same carousel glides when it advances alone. The tap should use the timer's animation, because that is already the carousel's chosen motion and there is no reason to invent a second one.

Both call sites need the same tween, so I put the animated move into a small private suspend extension on `PagerState`, called `slideToPage`. Copying the tween into the callback would also work, but the two copies could drift apart, and a mismatch between them is the very problem here. Since `onPageSelected` is an ordinary callback and the animation suspends, the composable also needs a scope from `rememberCoroutineScope`. That scope belongs to the composition, so a slide still running when the carousel leaves the screen is cancelled with it.

Swapping the call alone would spoil the dots. The present `selectedIndex` uses `targetPage` only when `settledPage` is greater than `targetPage`, and otherwise uses `currentPage`. With four items, page 0 settled and a tap on the dot for index 3, the comparison 0 > 3 is false, so the highlight would follow `currentPage` and reach index 3 only late in the slide. A tap from index 3 to index 1 gives 3 > 1, so that highlight would move at once. Today's jump hides this difference for taps, but a slide would expose it.

The timer's own forward advance already shows that lag. Going from page 0 to page 1, the highlight waits until `currentPage` changes, roughly halfway through the slide. Passing `pagerState.targetPage` in every case removes the asymmetry: 0 to 3 marks index 3 at the start, 3 to 1 still marks index 1 at the start, and the wrap from the last page to 0 marks 0 as it does now. At rest `targetPage` equals `currentPage`, so a still carousel shows the same dot as before. During a drag the highlight now follows the page the pager expects to snap to, which fits the same rule.

The slide also creates a conflict with the timer. The effect is keyed on `settledPage`, and that value does not change until a scroll ends. Suppose `intervalMillis` is 5000 and the user taps the dot for index 3 at 4800 ms after page 0 settled. The slide would last until about 5300 ms, but the pending delay would end at 5000 ms and call `animateScrollToPage` with `currentPage + 1`. Both scrolls have the same priority, so the later one would win and the user would land on the wrong page.

A plain check of `isScrollInProgress` after the delay is not enough. It would protect the tap, but if a drag were in progress at that moment and then fell back to the same page, `settledPage` would not change and nothing would start the countdown again. The present code has a similar gap, because an advance that loses to a drag is simply dropped. I prefer to tie the countdown to the pager being at rest: `snapshotFlow` observes `isScrollInProgress`, and `collectLatest` cancels the pending delay as soon as movement begins. In the example above, the countdown is cancelled at 4800 ms, a new one starts at about 5300 ms, and the next advance comes at about 10300 ms. It goes to page 0, because index 3 is the last of the four.

One detail needs care. The timer's slide sets `isScrollInProgress` itself, so running it directly inside the `collectLatest` block would make it cancel itself. The inner `launch` therefore stays, now around the slide only, and it starts the slide in the scope of the `LaunchedEffect`. It also means that a tap which takes over from a timed slide cancels only that child coroutine, while the collector lives on and starts a new countdown when the pager rests. This holds even when the tap leads back to the page that was settled before.

I keep `settledPage` as the effect's key. The delay then still picks up a changed `intervalMillis` when a new page settles, as it does now. The choice of `next` is also unchanged, including the wrap: with three items and page 2 settled it is 0. The signature and its defaults stay as they are, so callers compile without changes.

A Compose test with a controlled clock should pin this down. After a tap on a distant dot, the pager should be between pages partway through the 500 ms, and `selectedIndex` should already be the tapped index. A tap shortly before the interval ends should settle on the tapped page, and no advance should follow until a full interval after that. A drag that is held past the interval and released back onto the same page should be followed by an advance one interval later. With `autoScroll` set to false, a tap should still slide, because the scope does not depend on the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows carousel items in a horizontal pager, one card per item drawn by the caller's cardContent,
- * plus tappable page dots when there is more than one page. An optional timer advances the pager
- * after each page settles and wraps from the last page back to the first.
+ * plus tappable page dots when there is more than one page. Dot taps and the optional timer move the
+ * pager with the same slide. The timer advances the pager once it has rested for a full interval and
+ * wraps from the last page back to the first.
  */
 package dashboard.carousel
 
@@ -15,14 +16,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.theme.AppTheme.ColorsLocal
 import app.theme.PaddingsLocal.LocalPaddings
+
+// Shared by dot taps and the timer, so that both move the pager with the same motion.
+private suspend fun PagerState.slideToPage(page: Int) {
+    animateScrollToPage(
+        page = page,
+        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
+    )
+}
 
 @Composable
 fun DashboardCarousel(
@@ -33,17 +46,23 @@
     cardContent: @Composable PagerScope.(CarouselItem) -> Unit,
 ) {
     val pagerState = rememberPagerState(pageCount = { items.size })
+    val scope = rememberCoroutineScope()
 
     if (autoScroll) {
-        // Keying on settledPage restarts the timer each time a page settles, so a manual swipe or
-        // dot tap cancels the pending advance and waits a full interval again.
+        // The countdown runs only while the pager is at rest. A swipe or dot tap cancels the pending
+        // advance as soon as the pager moves, and a full interval starts again when it stops, even
+        // if it stops on the same page.
         LaunchedEffect(pagerState.settledPage) {
-            launch {
-                delay(intervalMillis)
-                // On the last page the pager wraps to 0; for example, with three items and
-                // settledPage 2, next is 0.
-                val next = if (pagerState.settledPage < pagerState.pageCount - 1) pagerState.currentPage + 1 else 0
-                pagerState.animateScrollToPage(next, animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing))
+            snapshotFlow { pagerState.isScrollInProgress }.collectLatest { isScrolling ->
+                if (!isScrolling) {
+                    delay(intervalMillis)
+                    // On the last page the pager wraps to 0; for example, with three items and
+                    // settledPage 2, next is 0.
+                    val next = if (pagerState.settledPage < pagerState.pageCount - 1) pagerState.currentPage + 1 else 0
+                    // The slide changes isScrollInProgress, so collectLatest would cancel it if it
+                    // ran in this block; launch puts it in the effect's scope instead.
+                    launch { pagerState.slideToPage(next) }
+                }
             }
         }
     }
@@ -68,9 +87,10 @@
             Spacer(modifier = Modifier.padding(bottom = LocalPaddings.current.padding24))
             CarouselIndicators(
                 itemCount = pagerState.pageCount,
-                selectedIndex = if (pagerState.settledPage > pagerState.targetPage) pagerState.targetPage else pagerState.currentPage,
+                // targetPage is where the pager is heading, so the dot changes as a slide starts.
+                selectedIndex = pagerState.targetPage,
                 onPageSelected = { index ->
-                    pagerState.requestScrollToPage(index)
+                    scope.launch { pagerState.slideToPage(index) }
                 },
             )
         }
